Each of the five lore-line branches of /msetlore carries its own copy of the code that writes the text into the item's lore: it stores the text in Variables.loreLines, copies the current lore, pads with empty lines and overwrites one index. The copies differ only in the line number and its zero-based index. Any fix to how a lore line is written has to be made five times and kept in step by hand. The writing should live in one place, and the command should behave for players exactly as it does now.

Today every branch for lines 1 to 5 repeats the same sequence. It puts the coloured text into Variables.loreLines under the line number. If meta.getLore() is not null it appends that lore to the shared Lore list. It then adds empty strings while Lore.size() is below the line number, sets the slot at line number minus one from Variables.loreLines.get(line) and hands Lore to meta.setLore. Only two constants change from branch to branch: the line number, in the put, the while bound and the get, and the index one below it. Keeping those two numbers consistent across five copies is where the risk lies. If one branch had Lore.set(2, ...) next to while (Lore.size() < 2), it would throw an index error on an item with fewer than three lore lines, and nothing in the structure would catch the mismatch.

The copies have also drifted in small ways. In the first branch the put sits inside the if (inhand != null) block, after getItemMeta. In the other four it comes before getItemMeta. The explanation of the padding appears once in the first branch and again, with a worked example, in the third. None of this changes behaviour, but it makes the branches look different when they are not.

I plan a private method on the executor that takes the ItemMeta, the line number and the already coloured text. It does the put, the copy, the padding, the set at line - 1 and the setLore. Each branch's block then becomes a single call with its literal number and rename.replace("&", "§"). The method must not be static, because Lore is an instance field and the one executor instance shares it across calls. The method needs no new imports, since ItemMeta and Variables are already imported.

Another option the code suggests is to collapse all five branches into one by parsing args[0]. That would also touch the argument join loop, the Variables.setLore report, the setItemMeta and updateInventory calls and the pleaseMaxLore fallback. It is a larger and riskier reshaping. Pulling out the lore write alone removes the part where the line numbers actually matter, and leaves the dispatch on "1" to "5" and the out-of-range message exactly as they are.

In branches 2 to 5 the put moves from before getItemMeta into the if (inhand != null) block, inside the new method. That is safe. getItemMeta does not read Variables.loreLines, and inhand.getItemMeta() has already been called on the line before the if, so a null inhand would fail there first. The check can never skip the put. The Variables.setLore report still happens before any of this, so it still runs before the text reaches the map, as it does now.

The call keeps storing the text in Variables.loreLines and reading it back with get, rather than using the parameter directly. That keeps the map's contents during a call the same as today, in case anything else probably looks at it while the command runs. The clearing of the map and of Lore at the end of onCommand stays where it is. The method relies on Lore being empty when it starts, as the field's comment already demands.

The padding comments move onto the method, since the branch bodies no longer hold those lines. The worked example from the third branch moves with them, so the explanation exists once, next to the code it describes. The method's comment also notes that the caller still has to call setItemMeta, because getItemMeta returns a copy. That stays visible in each branch through inhand.setItemMeta(meta) right after the if.

Take /msetlore 3 &cSharp on an item whose lore is [A]. The joined text is "&cSharp ", coloured to "§cSharp ". Today branch 3 puts that under 3, copies [A], pads to [A, "", ""] and sets index 2, giving [A, "", "§cSharp "]. With the new method the call passes meta, 3 and "§cSharp ". It stores the text under 3, copies [A], pads while size is below 3, sets index 3 - 1 = 2 and yields the same [A, "", "§cSharp "].

Now take /msetlore 2 hi on an item with no lore. Today meta.getLore() is null, so Lore starts empty, is padded to ["", ""] and index 1 becomes "hi ", giving ["", "hi "]. The method takes the same path with line 2 and produces ["", "hi "]. For /msetlore 1 with no text, rename stays empty. Line 1 is blanked as before, because the method is handed an empty string and sets index 0 to it.

A test should run each line number 1 to 5 against no lore, shorter lore and longer lore. It should check that only index n - 1 changes and that shorter lore is padded with empty strings. It should also check that two calls in a row do not leak lines from the first into the second, which still depends on the clear at the end of onCommand. The out-of-range case, such as "6", should still send only the maximum-lore message and leave the item untouched.

@@ -29,6 +29,21 @@
 	 * the item's own lore.
 	 */
 	ArrayList<String> Lore = new ArrayList<>();
+	
+	/**
+	 * Writes text into lore line number line (1 to 5) of meta. The text is stored in
+	 * Variables.loreLines under the line number, then read back into that line of the item's lore.
+	 * For a line past the current end, blank lines fill the gap: /msetlore 3 &cSharp on lore [A]
+	 * pads to [A, "", ""] and then sets index 2, giving [A, "", "§cSharp "]. The caller still has
+	 * to set the meta back on the item.
+	 */
+	private void writeLoreLine(ItemMeta meta, int line, String text) {
+		Variables.loreLines.put(line, text);
+		if (meta.getLore() != null) Lore.addAll(meta.getLore());
+		while (Lore.size() < line) Lore.add("");
+		Lore.set(line - 1, Variables.loreLines.get(line));
+		meta.setLore(Lore);
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -67,13 +82,7 @@
 			         ItemMeta meta = inhand.getItemMeta();
 			         
 			         if (inhand != null) {
-			         // The text is stored in Variables.loreLines under the line number, then read
-			         // back into that line of the item's lore, padded with empty lines.
-			         Variables.loreLines.put(1, rename.replace("&", "§"));
-			         if (meta.getLore() != null) Lore.addAll(meta.getLore());
-			         while (Lore.size() < 1) Lore.add("");
-			         Lore.set(0, Variables.loreLines.get(1));
-			  	     meta.setLore(Lore);
+			         writeLoreLine(meta, 1, rename.replace("&", "§"));
 			         }
 			         // getItemMeta returns a copy, so the lore only reaches the item once the meta
 			         // is set back; updateInventory then resends the inventory to the client.
@@ -94,14 +103,10 @@
 			        {
 			       Variables.setLore(p.getItemInHand().getData().getItemType().name(), rename.replace("&", "§"), p);
 			       ItemStack inhand = p.getItemInHand();
-			       Variables.loreLines.put(2, rename.replace("&", "§"));
-			       ItemMeta meta = inhand.getItemMeta();
-			       
-			       if (inhand != null) {
-			       if (meta.getLore() != null) Lore.addAll(meta.getLore());
-			       while (Lore.size() < 2) Lore.add("");
-			       Lore.set(1, Variables.loreLines.get(2));
-			       meta.setLore(Lore);
+			       ItemMeta meta = inhand.getItemMeta();
+			       
+			       if (inhand != null) {
+			       writeLoreLine(meta, 2, rename.replace("&", "§"));
 			       }
 			       inhand.setItemMeta(meta);
 			       p.updateInventory();
@@ -119,17 +124,10 @@
 			        {
 			       Variables.setLore(p.getItemInHand().getData().getItemType().name(), rename.replace("&", "§"), p);
 			       ItemStack inhand = p.getItemInHand();
-			       Variables.loreLines.put(3, rename.replace("&", "§"));
-			       ItemMeta meta = inhand.getItemMeta();
-			       
-			       if (inhand != null) {
-			       // For a line past the current end, blank lines fill the gap: /msetlore 3
-			       // &cSharp on lore [A] pads to [A, "", ""] and then sets index 2, giving [A, "",
-			       // "§cSharp "].
-			       if (meta.getLore() != null) Lore.addAll(meta.getLore());
-			       while (Lore.size() < 3) Lore.add("");
-			       Lore.set(2, Variables.loreLines.get(3));
-			       meta.setLore(Lore);
+			       ItemMeta meta = inhand.getItemMeta();
+			       
+			       if (inhand != null) {
+			       writeLoreLine(meta, 3, rename.replace("&", "§"));
 			       }
 			       inhand.setItemMeta(meta);
 			       p.updateInventory();
@@ -147,14 +145,10 @@
 			        {
 			       Variables.setLore(p.getItemInHand().getData().getItemType().name(), rename.replace("&", "§"), p);
 			       ItemStack inhand = p.getItemInHand();
-			       Variables.loreLines.put(4, rename.replace("&", "§"));
-			       ItemMeta meta = inhand.getItemMeta();
-			       
-			       if (inhand != null) {
-			       if (meta.getLore() != null) Lore.addAll(meta.getLore());
-			       while (Lore.size() < 4) Lore.add("");
-			       Lore.set(3, Variables.loreLines.get(4));
-			       meta.setLore(Lore);
+			       ItemMeta meta = inhand.getItemMeta();
+			       
+			       if (inhand != null) {
+			       writeLoreLine(meta, 4, rename.replace("&", "§"));
 			       }
 			       inhand.setItemMeta(meta);
 			       p.updateInventory();
@@ -172,14 +166,10 @@
 			        {
 			       Variables.setLore(p.getItemInHand().getData().getItemType().name(), rename.replace("&", "§"), p);
 			       ItemStack inhand = p.getItemInHand();
-			       Variables.loreLines.put(5, rename.replace("&", "§"));
-			       ItemMeta meta = inhand.getItemMeta();
-			       
-			       if (inhand != null) {
-			       if (meta.getLore() != null) Lore.addAll(meta.getLore());
-			       while (Lore.size() < 5) Lore.add("");
-			       Lore.set(4, Variables.loreLines.get(5));
-			       meta.setLore(Lore);
+			       ItemMeta meta = inhand.getItemMeta();
+			       
+			       if (inhand != null) {
+			       writeLoreLine(meta, 5, rename.replace("&", "§"));
 			       }
 			       inhand.setItemMeta(meta);
 			       p.updateInventory();
